Inserting and updating a transaction template each spell out the same long run of column mappings, so a new or changed column has to be got right twice, and a slip silently stores different data depending on the path. The common mappings should be stated once, with the real differences between insert and update easy to see. Stored values must stay exactly as they are.

Both `update` and `insertRow` fill a `ContentValues` from a `TransactionRecord2`, and most of what they put is the same: name, memo, type, the account and category ids, the amounts, the tags and the five F columns. The pairings are not guessable from the names. `buyerCategoryPOID` comes from `getFee`, `FFirstReminderTime` from `getUpdateTime` and `FGroup` from `getSign`. Repeating such a mapping is risky, because a wrong getter in one copy still compiles and looks plausible.

The real differences are few, and today they are buried in the repetition. `insertRow` writes `transactionTemplatePOID` and `clientID`, which `update` leaves alone. `createdTime` is written as it is by `update`, but replaced by the current time on insert when it is 0 or less. `ordered` comes from `getStatus` on update and from `DateUtil.getTimeBucket()` on insert. I want each method to show just these, next to one call that puts everything they agree on.

I let the helper take the `ContentValues` from its caller rather than build and return one. A returned object would push the `createdTime` put after the shared ones, and on insert both `createdTime` and `lastUpdateTime` can come from `getCurrentTime`. With `createdTime` put first and the helper called next, the clock is still read in today's order, so a fresh template cannot end up with a creation time later than its update time merely because of this cleanup. I also rule out a single method with an insert flag, since it would hide the very differences I want visible. The helper is private, and the signatures of `update` and `insertRow` stay as they are.

Take a record with time 0, status 7 and projectId 0. Under the present lines `update` stores `createdTime` 0, `ordered` 7 and the current time in `lastUpdateTime`; under the new lines it stores the same, the last of these through the helper. Passing that record to `insertRow` gives the current time for `createdTime` and the time bucket for `ordered`, with the 7 ignored, both before and after. A record whose account is null still throws while the values are being gathered, ahead of either database call, so I word the comment on that to cover both writes.

The body of the helper is the mapping `insertRow` already has, so I still check that its seller category, seller amount and `lastUpdateTime` lines agree with those in `update` before relying on it for both. The remark about a positive projectId being kept moves into the helper's description, as it now applies to both paths. A test should insert a record, change every mapped field, update it and read the raw columns back, pinning that the two ids survive the update and that `createdTime` and `ordered` keep their separate rules.

@@ -401,32 +401,11 @@
         ContentValues cv = new ContentValues(14);
         // transactionTemplatePOID and clientID are never written here, so an update leaves both
         // ids as they were.
-        cv.put("name", template.getNote());
         cv.put("createdTime", template.getTime());
-        cv.put("memo", template.getMemo());
-        cv.put("type", template.getType());
-        cv.put("buyerAccountPOID", template.getAccount().getAccountId());
-        cv.put("buyerCategoryPOID", template.getFee());
-        // toPlainString writes the amount without exponent notation.
-        cv.put("buyerMoney", MoneyFormatUtil.toBigDecimal(template.getRate()).toPlainString());
-        cv.put("sellerAccountPOID", template.getToAccount().getAccountId());
-        cv.put("sellerCategoryPOID", template.getTagId());
-        cv.put("sellerMoney", MoneyFormatUtil.toBigDecimal(template.getExchangeRate()).toPlainString());
-        // A positive projectId, which fromCursor fills from lastUpdateTime, is written back
-        // unchanged; zero or less stamps now. Example: projectId 0 on a hand-built record gives
-        // the current time.
-        cv.put("lastUpdateTime", template.getProjectId() > 0 ? template.getProjectId() : getCurrentTime());
-        cv.put("relationUnitPOID", template.getMember().getBookId());
-        cv.put("tagPOID", template.getMerchant().getAccountId());
-        cv.put("memberPOID", template.getLocation().getAccountId());
+        putSharedColumns(cv, template);
         // ordered comes from the record's status here, while insertRow ignores status for this
         // column.
         cv.put("ordered", template.getStatus());
-        cv.put("FRepeatType", template.getFlag());
-        cv.put("FFirstReminderTime", template.getUpdateTime());
-        cv.put("FCreatedSource", template.getSyncStatus());
-        cv.put("FGroup", template.getSign());
-        cv.put("FChangedLog", template.getImagePath());
         int count = update("t_transaction_template", cv,
                 "transactionTemplatePOID =?",
                 new String[]{String.valueOf(id)});
@@ -450,16 +429,29 @@
     public final void insertRow(TransactionRecord2 template) {
         ContentValues cv = new ContentValues(14);
         cv.put("transactionTemplatePOID", template.getStartTime());
-        cv.put("name", template.getNote());
         // A createdTime of 0 or less is replaced by now, whereas update writes getTime as it is.
         cv.put("createdTime", template.getTime() > 0 ? template.getTime() : getCurrentTime());
+        putSharedColumns(cv, template);
+        // ordered is taken from DateUtil.getTimeBucket() and not from the record, so the caller
+        // cannot choose a new template's position.
+        cv.put("ordered", DateUtil.getTimeBucket());
+        cv.put("clientID", template.getServerId());
+        insert("t_transaction_template", null, cv);
+    }
+
+    /**
+     * Puts the columns that insertRow and update fill the same way; the ids, createdTime and
+     * ordered are left to those two. A positive projectId, which fromCursor fills from
+     * lastUpdateTime, is written back unchanged; zero or less stamps now.
+     */
+    private void putSharedColumns(ContentValues cv, TransactionRecord2 template) {
+        cv.put("name", template.getNote());
         cv.put("memo", template.getMemo());
         cv.put("type", template.getType());
         // getAccount, getToAccount, getMember, getMerchant and getLocation are all dereferenced,
-        // so a null from any of them throws before anything is inserted.
+        // so a null from any of them throws before anything is inserted or updated.
         cv.put("buyerAccountPOID", template.getAccount().getAccountId());
-        // The buyer category id is read from getFee and the seller category id from getTagId, the
-        // same pairing update uses.
+        // The buyer category id is read from getFee and the seller category id from getTagId.
         cv.put("buyerCategoryPOID", template.getFee());
         cv.put("buyerMoney", MoneyFormatUtil.toBigDecimal(template.getRate()).toPlainString());
         cv.put("sellerAccountPOID", template.getToAccount().getAccountId());
@@ -469,16 +461,11 @@
         cv.put("relationUnitPOID", template.getMember().getBookId());
         cv.put("tagPOID", template.getMerchant().getAccountId());
         cv.put("memberPOID", template.getLocation().getAccountId());
-        // ordered is taken from DateUtil.getTimeBucket() and not from the record, so the caller
-        // cannot choose a new template's position.
-        cv.put("ordered", DateUtil.getTimeBucket());
-        cv.put("clientID", template.getServerId());
         cv.put("FRepeatType", template.getFlag());
         cv.put("FFirstReminderTime", template.getUpdateTime());
         cv.put("FCreatedSource", template.getSyncStatus());
         cv.put("FGroup", template.getSign());
         cv.put("FChangedLog", template.getImagePath());
-        insert("t_transaction_template", null, cv);
     }
 
     /**
